The app keeps its visit, day and usage records in a local database, but nothing tells the rest of the app how much storage they take. Make the total size on disk available in bytes, without opening the database, so a screen can show it to users.

The database's file name lives in DATABASE_NAME, which is private to the companion object. Code elsewhere can get hold of the database itself, as DataLocalImpl does through getInstance, but it has no supported way to learn where the file is or how large it has grown. A screen that wants to show storage use would have to repeat the literal "local_database", and would go wrong without warning if the name ever changed. The companion already owns the name, so the answer belongs there.

Looking only at the main file would give a misleading number. SQLite can keep recent writes in a file ending in "-wal", with its index in "-shm", or use a "-journal" file in the other mode. Room probably picks write-ahead logging on most devices, so I count every one of these names. I prefer this to exposing the constant, because each caller would then have to know about the side files. Asking SQLite for its page count is another route, but that means opening the database just to display a figure, and it leaves the side files out.

With a main file of 4096 bytes, a "-wal" of 32992 and a "-shm" of 32768, a caller has no figure to read today; getSizeOnDisk returns 69856. On a fresh install where none of the files exist, it returns 0, because File.length() gives zero for a missing file. No separate existence check is needed, and the call creates nothing. I resolve the path through the application context, so the result does not depend on which activity or service asks.

The figure is a snapshot: a write or a checkpoint during the loop can shift it slightly, which is fine for display. The function does not touch instance, so it needs no lock. A test should pin down zero before anything is stored, the sum with side files of known length beside the main file, and that asking for the size leaves no database file behind.

@@ -23,6 +23,7 @@
 import com.telnoto.marca.data.database.localdatabase.entities.TooltipRMData
 import com.telnoto.marca.data.database.localdatabase.entities.UsesData
 import com.telnoto.marca.data.database.localdatabase.entities.VisitsData
+import java.io.File
 
 /**
  * The app's Room database of visit, day, use and tooltip records (LocalDataBase_Impl holds the
@@ -53,6 +54,10 @@
     companion object {
         private const val DATABASE_NAME = "local_database"
         /**
+         * The main file, then the side files SQLite may keep next to it.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+        /**
          * This is written and read only inside the synchronized getInstance, so no two threads
          * build it at once.
          */
@@ -75,5 +80,19 @@
             }
             return instance
         }
+
+        /**
+         * Bytes the database takes on disk, side files included. Zero when nothing is stored yet.
+         * This neither builds nor opens the database.
+         */
+        fun getSizeOnDisk(context: Context): Long {
+            val databasePath = context.applicationContext.getDatabasePath(DATABASE_NAME).path
+            var size = 0L
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                // length() is zero for a file that does not exist.
+                size += File(databasePath + suffix).length()
+            }
+            return size
+        }
     }
 }
